Every player figure and half-time score in the match beans arrives as a String. Any screen that wants to rank players, add up a side's kills or compare half scores has to parse these itself, and a plain string sort puts "9" ahead of "21". The beans should offer the figures as numbers, with one agreed rule for missing or malformed values. They should also give each side's players ranked by kills without disturbing the lists as received. Both matter because the live match view needs numeric ordering, and each caller inventing its own parsing invites inconsistency.

The beans in this file are plain Gson targets. `PlayerStats` keeps `kills`, `deaths`, `assists`, `money` and `adr` as Strings, and its own comment warns that they must be parsed before any arithmetic or numeric sort. `HalfScore` does the same with `ctScore` and `tScore`. Nothing in the file does that parsing. So every consumer, such as the live session adapter that binds `ScoreInfo` and the half scores, has to decide for itself what a null, blank or odd figure means. That is the gap: the file knows the figures are numbers in disguise but gives no numeric view of them.

The most visible result is ordering. If a side's kills are "21", "9" and "17", sorting the Strings in descending order gives "9", "21", "17", because '9' sorts above '2' and '1'. Sorting by parsed value gives 21, 17, 9. A scoreboard that ranks players is the obvious use of these lists, so the bean should offer that ranking directly.

I want one parsing rule, shared by all nested classes, so I'll put two private static helpers on `MatchData`: `parseIntOrZero` and `parseDoubleOrZero`. Nested static classes can call private static members of the enclosing class, so this needs no new public surface beyond the accessors themselves. The rule is simple. A null value gives 0. Otherwise the value is trimmed and parsed, and a `NumberFormatException` also gives 0. That matches the convention the file already states for primitive fields, where a missing `left_score` reads as 0. It also matches `createDefaultHalfScore`, which fills the half scores with "0". A blank string throws in `Integer.parseInt` and so becomes 0 too. The cost is the trade-off the file already accepts: a real 0 and a missing figure look alike. A figure like "12.0" in an int field also becomes 0 rather than 12. I accept that, because kills, deaths, assists and money are whole counts, and only `adr` is parsed as a double.

On `PlayerStats` I add `killsValue()`, `deathsValue()`, `assistsValue()`, `moneyValue()` and `adrValue()`. On `HalfScore` I add `ctScoreValue()` and `tScoreValue()`. I name them with a `Value` suffix rather than `getKills()` and similar. Gson ignores methods either way. But Kotlin callers would see a `getKills()` returning int as a synthetic `kills` property that clashes with the public String field, which is confusing at best. The existing fields stay exactly as they are, so the JSON mapping and every current read of `item.scoreInfo`, `firstHalf` and `secondHalf` behave as today. The `PlayerStats` comment currently says to parse before arithmetic. It becomes false in spirit once parsing is provided, so I rewrite it to point at the accessors and state the zero rule.

For ranking I add `leftPlayersByKills()` and `rightPlayersByKills()` to `TeamPlayers`, both delegating to one private static `sortedByKills`. It returns a new `ArrayList` and never sorts `leftPlayers` or `rightPlayers` in place. The received order may be meaningful, for example roster order, and a getter that mutates its backing list would surprise an adapter that rebinds. A null list gives an empty list, and null entries are skipped so the comparator never sees them. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare(b, a)` for descending order, instead of `Comparator.comparingInt(...).reversed()`. The older form matches the plain style of this file and avoids relying on newer default methods on `Comparator`, which an Android build may not be able to use. `Collections.sort` is stable, so players tied on kills keep their received relative order. That is a predictable tie-break without my inventing a secondary key.

An alternative would be to change the field types to `int` and `double` and let Gson coerce them. I reject that. The adapter and `MapScore` read these as Strings today. Gson would also throw on a non-numeric string in a numeric field, failing the whole `LiveWrapper` parse instead of one figure. Keeping the raw Strings and adding tolerant views is both compatible and safer.

The imports grow by `ArrayList`, `Collections` and `Comparator`. Nothing else in the file changes. `createDefaultHalfScore` still fills only the two score strings, and its comment about null team names stays true.

To pin this down, a test should check the following. `killsValue()` gives 21 for "21", 0 for null, 0 for "" and 0 for "abc". `adrValue()` gives 87.5 for " 87.5 ". A default half from `createDefaultHalfScore` gives 0 from both `ctScoreValue()` and `tScoreValue()`, and "13" gives 13. For ranking, given left players with kills "21", "9", "17", `leftPlayersByKills()` yields 21, 17, 9 while `leftPlayers` still reads 21, 9, 17 afterwards. A null `rightPlayers` yields an empty list. Two players tied at "10" keep their input order. A player with kills null sorts as 0, below a player with "1".

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchData {
@@ -35,19 +38,49 @@
     public static class TeamPlayers {
         @SerializedName("left_players") public List<PlayerStats> leftPlayers;
         @SerializedName("right_players") public List<PlayerStats> rightPlayers;
+
+        /** Copies of each side ordered by kills, highest first; the received lists keep their order. */
+        public List<PlayerStats> leftPlayersByKills() {
+            return sortedByKills(leftPlayers);
+        }
+
+        public List<PlayerStats> rightPlayersByKills() {
+            return sortedByKills(rightPlayers);
+        }
+
+        private static List<PlayerStats> sortedByKills(List<PlayerStats> players) {
+            List<PlayerStats> sorted = new ArrayList<>();
+            if (players == null) return sorted;
+            for (PlayerStats p : players) {
+                if (p != null) sorted.add(p);
+            }
+            Collections.sort(sorted, new Comparator<PlayerStats>() {
+                @Override
+                public int compare(PlayerStats a, PlayerStats b) {
+                    return Integer.compare(b.killsValue(), a.killsValue());
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class PlayerStats {
         @SerializedName("name") public String name;
         /**
-         * Player figures are kept as Strings as received, so parse them before any arithmetic or
-         * numeric sort.
+         * Player figures are kept as Strings as received. Use the *Value() methods below for
+         * arithmetic or numeric sorts; they read a missing or malformed figure as 0.
          */
         @SerializedName("kills") public String kills;
         @SerializedName("deaths") public String deaths;
         @SerializedName("assists") public String assists;
         @SerializedName("money") public String money;
         @SerializedName("adr") public String adr;
+
+        public int killsValue() { return parseIntOrZero(kills); }
+        public int deathsValue() { return parseIntOrZero(deaths); }
+        public int assistsValue() { return parseIntOrZero(assists); }
+        public int moneyValue() { return parseIntOrZero(money); }
+        public double adrValue() { return parseDoubleOrZero(adr); }
     }
 
     public static class RoundScore {
@@ -65,6 +98,9 @@
         @SerializedName("t") public String tTeam;
         @SerializedName("ct_score") public String ctScore;
         @SerializedName("t_score") public String tScore;
+
+        public int ctScoreValue() { return parseIntOrZero(ctScore); }
+        public int tScoreValue() { return parseIntOrZero(tScore); }
     }
 
     // 默认半场得分
@@ -76,4 +112,23 @@
         hs.tScore = "0";
         return hs;
     }
+
+    // Shared by the nested beans: blank, missing or malformed figures read as 0.
+    private static int parseIntOrZero(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
